Emptying the trolley in one go leaves it half full. The item list is cleared, but the slots stay claimed, the carried count keeps its old value, the emptied items are still queued for drawing, and a "full" state can linger. Slots can also be lost when an item is refused because the trolley is at capacity, and slot lookup trusts a count that can drift from the real load. An emptied trolley should be usable and look empty at once, and a slot should stay claimed only for a carried item. Resetting should work as today.

The trolley keeps the same fact in several forms: the item vector, the static count, the occupied flag on each slot, and the Y-sorted list used for painting. `removeAllElements` touches only the first. Everything else still describes the load that has just been thrown away, and its own comment says so. `reset` does the job properly, because it clears the vector, zeroes `currentTrollyCount` and walks `TrollyXYPostion` freeing each slot, but that knowledge is locked inside `reset`.

Take a capacity of 3 with three items aboard and a count of 3. After `removeAllElements` the vector is empty, yet `getAvilablePosition` compares 3 with 3 and returns null, so an empty trolley offers no place. If something has resynced the count to 0 in between, the check passes, but the three old slots are still marked occupied, so the lookup has to go past them. It then gives a slot further along the list, or null if there is none. Slots beyond the capacity are probably not moved along with the trolley either, so an item put there would be drawn in the wrong place. With the new lines the same sequence leaves a count of 0 and every slot free, and the lookup gives the first slot.

The lookup has a weakness of its own: it reads `currentTrollyCount`, which has a public setter and can differ from the vector. With three items carried, a capacity of 3 and a count of 2, the present check lets the call through and may hand out a slot even though `addObjectToTrolley` then refuses the item. Asking `isSpaceAvilable` instead compares the real number of carried items with the capacity, so this case gives null. That method also brings the count back in line, which is a side effect I want here.

The refusal is the other way a slot gets lost. The comment on `addObjectToTrolley` says the caller has already marked the slot, and when the trolley is full the item is simply ignored. Nothing carries that item, so nothing will ever free its slot through a normal removal. I release it at the point of refusal, since that is the only place that knows the item did not get in. An item may have no position, so I check for null first.

One edge needs care there. If an item that is already carried is offered again while the trolley is full, its slot must stay claimed, so I release only when the vector does not contain it. That relies on how `TrollyItems` defines equality, which still has to be checked; if it is broader than identity, some refused items would keep their slot as they do now, which is no worse than today.

For the emptying itself I make `removeAllElements` complete and let `reset` call it, rather than copying the loop into a second place. Two copies are how the two paths could come to disagree. The alternative of telling callers to use `reset` is wrong, because `reset` also deals with matters that have nothing to do with dropping items, the cleaning effect among them. For `reset` the vector, count and slots end up exactly as before, and clearing the full flag and the paint list there is harmless because a reset trolley is empty anyway.

I leave `tempCounter` alone in `removeAllElements` and keep zeroing it in `reset`. The hero raises and lowers that counter from outside, so it probably tracks queued work as well as carried items, and guessing a correction could unbalance it. The comment on the method should say this plainly, so nobody assumes otherwise.

A test should fill the trolley to capacity, empty it with `removeAllElements`, and check that the count is 0, `isTrollyFull` is false and the first slot is offered again. It should then refill to capacity to show no slot went missing. A second case should set the count below the real load of a full trolley and expect null from `getAvilablePosition`. A third should offer an extra item holding a marked slot to a full trolley and expect that slot to be free afterwards, with the carried items keeping theirs.

@@ -222,14 +222,9 @@
     		trollyCapacity = Constants.MAX_TROLLY_CAPACITY;
 
     	}
-    	trollyitems.removeAllElements();
-		currentTrollyCount=0;
+		// Drops the load and frees every slot so getAvilablePosition can hand them out again.
+		removeAllElements();
 		tempCounter=0;
-		// Frees every slot so getAvilablePosition can hand them out again.
-		for (int i = 0; i < TrollyXYPostion.size(); i++) {
-    		XYPosition postion = (XYPosition) TrollyXYPostion.elementAt(i);
-    		postion.setOccupy(false);
-    	}
     	
 		// Picks where the cleaning effect draws, a random point within half a frame of the
 		// trolley: trolley X 200 and frame width 80 give a range from 160 to 240.
@@ -422,8 +417,9 @@
 
 
 	/**
-	 * Adds only while below capacity and otherwise ignores the item; the caller has already marked
-	 * its slot. Type 8 or 4 in restaurant 0 may raise tutorial hint 29 or 45.
+	 * Adds only while below capacity; the caller has already marked the item's slot, so an item
+	 * that is refused gives its slot back. Type 8 or 4 in restaurant 0 may raise tutorial hint 29
+	 * or 45.
 	 */
 	public void addObjectToTrolley(Object trollyItems) {
 		if (trollyitems.size() < getTrollyCapacity()) {
@@ -473,6 +469,12 @@
 			// Count and paint order are updated after any tutorial check.
 			setCurrentTrollyCount(getCurrentTrollyCount() + 1);
 			refreshLayering() ;
+		} else if (trollyItems instanceof TrollyItems && !trollyitems.contains(trollyItems)) {
+			// Nothing carries a refused item, so no later removal would free its slot.
+			XYPosition refusedPosition = ((TrollyItems) trollyItems).getXyPosition();
+			if (refusedPosition != null) {
+				refusedPosition.setOccupy(false);
+			}
 		}
 	}
 
@@ -607,11 +609,12 @@
 	}
 	
 	/**
-	 * Returns null once the count reaches capacity; otherwise returns the first unoccupied slot in
-	 * list order, or null if all are taken. It does not mark the slot, which callers do.
+	 * Returns null once the number of carried items reaches capacity; otherwise returns the first
+	 * unoccupied slot in list order, or null if all are taken. It does not mark the slot, which
+	 * callers do. The static count is resynced on the way, through isSpaceAvilable.
 	 */
 	public XYPosition getAvilablePosition(){
-		if(currentTrollyCount >= trollyCapacity){
+		if(!isSpaceAvilable()){
 			return null;
 		}
 		for (int i = 0; i < TrollyXYPostion.size(); i++) {
@@ -1021,12 +1024,18 @@
 	}
 
 	/**
-	 * Clears only the item list; slots stay occupied, and the counters and paint list are not
-	 * changed.
+	 * Empties the trolley: drops every item, frees every slot, zeroes the carried count, and
+	 * clears the paint list and the full flag. tempCounter is not changed; reset zeroes it.
 	 */
 	public void removeAllElements() {
 		trollyitems.removeAllElements();
-		
+		setCurrentTrollyCount(0);
+		for (int i = 0; i < TrollyXYPostion.size(); i++) {
+			XYPosition postion = (XYPosition) TrollyXYPostion.elementAt(i);
+			postion.setOccupy(false);
+		}
+		setTrolleyIsFull(false);
+		refreshLayering() ;
 	}
 
 	public GTantra getTrollyTantra() {
